Shareholder rows carry their subscribed and paid contributions and the contribution ratio as raw Strings, and nothing in the response bean turns them into numbers. Every screen that wants an outstanding amount or a page total has to write its own parsing and summing, and must also cope with thousands separators, a trailing percent sign, blank values and text that is not a number. Please provide one shared way to read these values as exact decimal numbers, the outstanding part of a single row, and the subscribed and paid totals of the current page. Leave the rows and their existing accessors as they are.

Today the class is a plain holder. The outer object has an int total and a List of RowsBean, and each row stores contriRatio, duesContriSum and paidContriSum as Strings. The field comment on contriRatio says outright that a percentage or an amount must be parsed by the caller before any arithmetic, and that an unset value is null. The file header adds that nothing here parses, sums or validates. So the gap is real and documented. Anything that wants a number has to build it from a String, and every caller has to decide alone what to do with null, blank or odd input.

The list screen reads res.getTotal() and res.getRows(), and it fills one row at a time. The detail screen gets a single RowsBean out of the Intent through getSerializableExtra. Both are natural places to show an outstanding contribution or a page sum, and each would probably grow its own copy of the parsing if the bean offers nothing.

The first decision is where the helpers go. Instance methods on RowsBean would read more naturally, but RowsBean implements Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private members, so new public methods on the row would change it. Rows travel through Intent extras as Java-serialized objects. The outer ShareholderInfo is not Serializable, so nothing about its members feeds into any serialized form. I therefore put everything on the outer class: static helpers that take a String or a RowsBean, and instance methods for the page totals. RowsBean only gets comment changes, and its fields, accessors and serialized shape stay as they are.

The second decision is the number type. The amounts are money and the ratio is a percentage. Double would turn "0.1" plus "0.2" into something other than 0.3 and then tempt callers to round. BigDecimal is in the standard library, keeps the scale the server sent, and has a String constructor that already rejects malformed input with NumberFormatException. That makes it the obvious choice, and it needs only a java.math.BigDecimal import next to the existing java.io and java.util ones.

The parsing rule lives in one static method, parseAmount. It returns null for a null input. Otherwise it trims the value and removes commas, so a grouped amount like "1,000.50" still reads. If a trailing percent sign remains, it strips that and trims again, so a ratio like "30%" or "30 %" becomes 30. An empty result after that cleaning returns null. Anything the BigDecimal constructor refuses also returns null, because an exception would force a try block on every caller. I keep null as the single meaning of "no usable number" on purpose. A parsed zero would hide a missing value as a real zero payment. Values written with units or words do not parse and come back null. I do not try to guess units, because nothing in the bean says which units the server uses.

Here is a worked example for one row. Say duesContriSum is "1,000.50" and paidContriSum is "400". Under the present lines a caller has only the two Strings, and a naive Double.parseDouble on the first one throws because of the comma. Under the new lines parseAmount gives 1000.50 and 400. unpaidContriSum subtracts the second from the first and returns 600.50, with the scale of the subscribed amount kept.

unpaidContriSum returns null when the row itself is null, or when either sum does not parse. I weighed treating a missing paid sum as zero. But the dues and paid groups are separate on the server side, and the field comment already stresses that setting one never fills the other. A blank paid field can mean nothing was paid or that the data is missing, and the bean cannot tell which. Returning null leaves that call to the screen. The result can be negative when more was paid than subscribed, and I return it as is rather than clamping it, since a negative value is information.

The page totals are instance methods, totalDuesContriSum and totalPaidContriSum, and both go through one private sumContri helper with a boolean that picks the field. A boolean flag is a little blunt. Still, it avoids duplicating the loop, and it avoids interfaces or lambdas that the rest of this plain bean does not use. The loop starts from BigDecimal.ZERO and skips null rows and values that parseAmount rejects. It returns zero when rows is null or empty. A total is still meaningful when some rows are blank, so skipping fits here. The per-row method, by contrast, returns null because a single row has nothing else to fall back on.

A second worked example is a page whose rows have duesContriSum values "100", "200.5" and null, and paid values "100", "abc" and "50". totalDuesContriSum gives 300.5 and totalPaidContriSum gives 150. The "abc" is skipped, not treated as an error. Today the same page yields nothing numeric at all without code outside the bean.

Naming matters because these classes are probably filled from JSON. A method starting with get or is could be seen as an extra property by a getter-based mapper, and a field-based mapper would not care either way. So the new methods are called parseAmount, unpaidContriSum, totalDuesContriSum and totalPaidContriSum, which no bean introspection treats as a property. The existing getTotal and getRows keep their exact behaviour, so res.getTotal() + "" and the returned list are unchanged for the list screen.

The totals cover only the rows held in this object, which is one page, while total counts all entries on the server. Someone could easily read totalDuesContriSum as a sum over all total shareholders, so I say this in the total field comment. The rows comment notes that the totals read the list as it stands at call time. That matters because getRows hands out the live list and callers can change it.

Several comments become false and need mending. The header no longer holds when it says there are plain accessors and no logic and that nothing parses or sums, so it now names the helpers and what they cover. The contriRatio comment now points at parseAmount instead of telling the caller to parse. The dues and paid comment gains a note that unpaidContriSum reads the two sums of one row without writing either. The RN comment explains that the helpers sit on the outer class so the row's members stay as they are.

Edge cases I check against the rule: " 12 " trims to 12. "," alone becomes empty and gives null. "%" alone also gives null. "1e3" is accepted by BigDecimal as 1E+3, which I leave alone. "-5" parses as negative five. A string with two dots is rejected and gives null. Parsing never changes the row's String fields, so nothing read through the accessors differs afterwards.

A test should pin down parseAmount on null, "", "  ", "1,000.50", "30%", "30 %" and "abc", and check that the results are null, null, null, 1000.50, 30, 30 and null, compared with compareTo rather than equals, since equals is scale-sensitive. It should check unpaidContriSum on the 1000.50 and 400 row, on a row with a blank paid sum, and on a null row. It should check both totals on the three-row page above, on an empty list and on an unset list. A serialization round trip of a RowsBean through ObjectOutputStream should keep working unchanged.

@@ -1,23 +1,27 @@
 /*
- * Holds a page of shareholder rows as a total count and a list of RowsBean entries, with plain
- * accessors and no logic. Each row keeps its amounts, ratio and dates as Strings, so nothing here
- * parses, sums or validates them. Only RN is an int. Rows implement Serializable, while the outer
- * page object does not.
+ * Holds a page of shareholder rows as a total count and a list of RowsBean entries. Each row keeps
+ * its amounts, ratio and dates as Strings with plain accessors, and only RN is an int. The outer
+ * class adds number helpers: parseAmount reads one amount or ratio as a BigDecimal,
+ * unpaidContriSum gives the outstanding part of one row, and totalDuesContriSum and
+ * totalPaidContriSum add up the rows of this page. Dates are still not parsed or validated.
+ * Rows implement Serializable, while the outer page object does not.
  */
 package com.elrerel.grid.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareholderInfo {
 
     /**
-     * Set apart from rows and reads 0 until set. Nothing checks it against rows.size().
+     * Set apart from rows and reads 0 until set. Nothing checks it against rows.size(). The
+     * contribution totals below cover only the rows held here, not all total entries.
      */
     private int total;
     /**
      * Null until setRows runs. getRows returns the same list, so changes made through it reach
-     * this object.
+     * this object. The contribution totals read the list as it stands when they are called.
      */
     private List<RowsBean> rows;
 
@@ -29,12 +33,83 @@
         this.total = total;
     }
 
+    /**
+     * Adds up duesContriSum over the rows of this page. Rows whose value is null, blank or not a
+     * number are skipped, and an empty or unset list gives zero.
+     */
+    public BigDecimal totalDuesContriSum() {
+        return sumContri(false);
+    }
+
+    /**
+     * Adds up paidContriSum over the rows of this page, skipping values the same way.
+     */
+    public BigDecimal totalPaidContriSum() {
+        return sumContri(true);
+    }
+
+    private BigDecimal sumContri(boolean paid) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(paid ? row.getPaidContriSum() : row.getDuesContriSum());
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Reads one of the String amount or ratio fields of a row as a number. Surrounding
+     * whitespace, commas and a trailing percent sign are ignored. Returns null when the value is
+     * null, blank or not a number, so a missing value never reads as zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns duesContriSum minus paidContriSum for one row. The result is null when the row is
+     * null or either sum does not parse, and it may be negative when more was paid than due.
+     */
+    public static BigDecimal unpaidContriSum(RowsBean row) {
+        if (row == null) {
+            return null;
+        }
+        BigDecimal dues = parseAmount(row.getDuesContriSum());
+        BigDecimal paid = parseAmount(row.getPaidContriSum());
+        if (dues == null || paid == null) {
+            return null;
+        }
+        return dues.subtract(paid);
     }
 
     public static class RowsBean implements Serializable{
@@ -49,14 +124,16 @@
         private String cardType;
         private String cardNum;
         /**
-         * contriRatio and the contribution sums are Strings. A percentage or an amount must be
-         * parsed by the caller before any arithmetic, and an unset value is null.
+         * contriRatio and the contribution sums are Strings, and an unset value is null.
+         * ShareholderInfo.parseAmount turns a percentage or an amount into a BigDecimal before
+         * any arithmetic.
          */
         private String contriRatio;
         /**
          * The dues fields (duesContriSum, duesContriDate, duesContriWays, duesPubDate) and the
          * paid fields below run in parallel but are kept separate. Setting one group never fills
-         * the other.
+         * the other. ShareholderInfo.unpaidContriSum reads the two sums of one row without
+         * writing either.
          */
         private String duesContriSum;
         private String duesContriDate;
@@ -68,7 +145,8 @@
         private String paidPubDate;
         /**
          * A primitive int, so an unset RN reads 0. Every field here is a String or an int, which
-         * keeps the row writable through Java serialization.
+         * keeps the row writable through Java serialization. The number helpers live on the
+         * outer class so the members of this class stay as they are.
          */
         private int RN;
         public String getId() {
